A module is meant to be a snapshot of one file and its virus-scan record, but its stream id and scan date can change without any setter being called. A caller that reuses the array or date it passed in, or alters the one it got back, silently rewrites the module for everyone else holding it. Both values should change only through their setters. Null must still be accepted and returned as null, and each read may return a distinct but equal object. The scan results collection stays shared as it is today, and this should be documented.

The header comment calls this class an entity snapshot, and two of its attributes do not live up to that. The stream id is a byte array and the scan date is a java.util.Date, both of which can be altered in place. setStreamId assigns sid straight to m_streamId, and setVirusScanDate assigns date straight to m_vsdate. The comment above the date setter says as much: the reference is stored as is, with no copy of the date, array or collection.

The getters have the same gap in the other direction. getStreamId and getVirusScanDate pass the field to returnAttribute and return what comes back. That inherited method probably hands back the very object it is given once the projection level is satisfied, though I should confirm this in the superclass. If so, the caller ends up holding the module's own array or date, and any write to it is a write to the module.

Take a scan date first. A caller creates a Date at 1000000 milliseconds, passes it to setVirusScanDate, then calls setTime(0) on its own variable to reuse it. Under the present lines m_vsdate is that same object, so getVirusScanDate now reports time 0, although nobody set a new scan date on the module. With a copy taken in the setter, the module keeps its own Date at 1000000 and the later setTime(0) touches only the caller's object.

The stream id behaves the same way on the read side. Suppose the module holds the bytes 1, 2, 3 and one caller fetches them and overwrites the first element with 9. Today the next call to getStreamId returns 9, 2, 3, which is no longer the id that was set. When the getter hands out a clone, the first caller has its private 9, 2, 3 and the next one still reads 1, 2, 3.

This matters because modules travel between parts of the program. A patchset takes a whole List of them through setModules, and the device management control returns them in a ListResult. Several holders of one module are therefore normal, and a stray change by one of them shows up in another, far from where it was made. Such a fault is hard to trace, since no setter call marks the moment of change.

Copying has to happen on both sides. A copy only in the setter would stop the reused-variable case but leave the getter handing out the internal object. A copy only in the getter would protect against readers, while the original supplier would still hold a reference to the field. Each half closes one route, and the module is only steady when both are closed.

For the date I prefer clone over building a new Date from getTime. The parameter type is Date, so a caller can legitimately pass a subclass such as java.sql.Timestamp, and today the getter gives that subclass back. A rebuilt plain Date would lose the type and the fraction of a second below a millisecond. Clone keeps both, and the cast back to Date is safe because the argument is already one. For the array, clone gives a new array of the same length and content, which is all an id needs.

Null needs care, because these setters accept it now and an unset object field holds it. Calling clone on null would turn a harmless call into a NullPointerException. I put the check in two small private static helpers, copyBytes and copyDate, which return null for null. Each is used by one getter and one setter, so the rule is written once per type instead of being repeated in four methods.

In the getters the order is deliberate. The field still goes to returnAttribute first, with the same attribute name and the same projection level, FULL for the stream id and BASIC for the date. Only the result is copied. Whatever that method does when the projection is too low, it goes on doing it with the same arguments, and no copy is made for a value it refuses to return.

The scan results are the tempting third case, since a Collection is mutable as well. I leave them alone on purpose. The class is bound to XML, and a binding runtime that fills a collection property may store an empty collection through the setter and then add elements to it, or fetch the live one through the getter. If the setter kept a copy, those later additions would land in an object the module no longer refers to, and the results could vanish on reading. An unmodifiable view from the getter could fail in the same situation.

Ordinary code may also add results through getScanResults, which works today whenever the collection itself allows it. Moving the binding onto the private field would free the accessors to copy, but it could disturb the order of elements in the written XML, which other parties may depend on. So both accessors keep passing the reference through, and I document the sharing on them so that nobody takes it for an oversight. The byte array and the date are different: I expect the binding to convert each as one complete value and set it once, so a copy in the setter loses nothing.

Callers can notice one thing. Two successive calls to getStreamId return arrays with equal content that are not the same object, and the same holds for the date. Code that compares ids with the identity operator, or that alters a fetched date expecting the module to follow, would see a difference. The second habit is exactly what should stop working, and such code has to call the setter. The signatures and the XML annotation on setStreamId stay as they are. The cost is one small allocation per access, which is negligible for an id and a date.

Two comments become false and have to move with the code. The header says that setters assign fields directly, which no longer holds for these two attributes. The comment over setVirusScanDate says that nothing is copied. Both should name the two copied attributes and say that the remaining setters still keep the reference, because a reader who assumes that everything is copied would be wrong about the scan results.

Tests should pin down both routes for each attribute: change the argument after the setter and check the getter, then change the returned value and check a second read. A null passed to either setter on a module with sufficient projection should come back as null. A Timestamp with nanoseconds should come back equal and still be a Timestamp. Finally, an XML round trip of a module with a stream id, a scan date and a couple of scan results is worth having, since it guards the decision to leave the collection shared.

@@ -2,8 +2,9 @@
  * Holds one module's file data and its virus-scan record as an entity snapshot. Each getter passes
  * its field, an attribute name and a projection level to the inherited returnAttribute: the stream
  * and stream id are tagged FULL, while description, folder, media type, size and all scan fields
- * are tagged BASIC. Setters assign fields directly, and getHandle turns the entity's collab id
- * into a typed handle through the EntityUtils singleton.
+ * are tagged BASIC. The stream id and the scan date are mutable objects, so they are copied both
+ * when they are set and when they are read; all other setters assign their field directly.
+ * getHandle turns the entity's collab id into a typed handle through the EntityUtils singleton.
  */
 package oracle.csi;
 
@@ -54,10 +55,16 @@
   /**
    * Each attribute name string equals its field name without the m_ prefix, for example m_streamId
    * and "streamId".
+   * <p>
+   * The id is handed out as a copy, so writing into the returned array does not change the id this
+   * module holds. Use setStreamId to change it.
+   * </p>
    */
   public byte[] getStreamId()
   {
-    return returnAttribute(m_streamId, "streamId", Projection.FULL);
+    // The projection is checked on the field itself; only a value that may be read is copied.
+    final byte[] streamId = returnAttribute(m_streamId, "streamId", Projection.FULL);
+    return copyBytes(streamId);
   }
 
   public String getDescription()
@@ -88,18 +95,24 @@
     return (ClientApplicationModuleHandle) EntityUtils.getInstance().createHandle(getCollabId());
   }
 
+  /**
+   * The date is handed out as a copy, so changing the returned object does not change the scan
+   * date this module holds. Use setVirusScanDate to change it.
+   */
   public Date getVirusScanDate()
   {
-    return returnAttribute(m_vsdate, "vsdate", Projection.BASIC);
-  }
-
-  /**
-   * Setters store the passed reference as is, with no null check, no projection check and no copy
-   * of the date, array or collection.
+    final Date date = returnAttribute(m_vsdate, "vsdate", Projection.BASIC);
+    return copyDate(date);
+  }
+
+  /**
+   * Setters make no projection check and accept null. The scan date and the stream id are copied
+   * on the way in, so the caller may go on using its own object; every other setter stores the
+   * passed reference as is.
    */
   public void setVirusScanDate(final Date date)
   {
-    m_vsdate = date;
+    m_vsdate = copyDate(date);
   }
 
   public Integer getVirusDefinitionId()
@@ -122,11 +135,19 @@
     m_vsstatus = vsstatus;
   }
 
+  /**
+   * Unlike the scan date, the results are not copied: XML binding may fill the collection in place
+   * after it has been set, and a copy would lose those results.
+   */
   public Collection<VirusScanResult> getScanResults()
   {
     return returnAttribute(m_vsrs, "vsrs", Projection.BASIC);
   }
 
+  /**
+   * The module keeps the passed collection itself, so results added to it later belong to the
+   * module too.
+   */
   public void setScanResults(final Collection<VirusScanResult> vsResults)
   {
     m_vsrs = vsResults;
@@ -150,10 +171,13 @@
     m_stream = is;
   }
 
+  /**
+   * The module keeps its own copy of the id, so the caller may reuse the passed array.
+   */
   @XmlElement
   public void setStreamId(final byte[] sid)
   {
-    m_streamId = sid;
+    m_streamId = copyBytes(sid);
   }
 
   public void setDescription(final String desc)
@@ -174,6 +198,31 @@
   public void setSize(final long size)
   {
     m_size = size;
+  }
+
+  /**
+   * Returns a new array with the same content, or null for null.
+   */
+  private static byte[] copyBytes(final byte[] bytes)
+  {
+    if (bytes == null)
+    {
+      return null;
+    }
+    return bytes.clone();
+  }
+
+  /**
+   * Returns an equal but separate date, or null for null. Cloning keeps the class of the date, so
+   * a subclass with a finer resolution loses nothing.
+   */
+  private static Date copyDate(final Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return (Date) date.clone();
   }
 
   /**
